JSCorePool is called a pool, but it keeps none of the WebViews it creates. Its `pools` list is never filled, so there is no way to know how many script views are still alive. A view cannot be found again by the tag it was given (WEB0, WEB1, …). Nothing can release every remaining view at once when the host shuts down.

The pool should really track its live views until they are released. It should report how many are live, tell whether a given view belongs to it, look a view up by its tag, and release all remaining views in one call. Existing creation and removal behaviour must stay as it is.

Today getWebView builds a WebView, tags it with getSeq (WEB0, WEB1 and so on) and increments count. It then enables scripting, attaches the bridge under ANDROID, configures DOM storage and the application cache, and returns the view. The class declares `private ArrayList<WebView> pools` and creates it in the constructor, but nothing ever adds to it or reads from it. removeWebView loads about:blank, clears the cache, removes child views and detaches the bridge, then logs the count. That count is the total number of views ever created, not the number still alive. So despite its name, the class is a factory with a tag counter. Once a view is handed out, the pool has no memory of it.

That gap matters for this class in particular. Every view it produces carries a live bridge object bound to an activity, so knowing which of them are still around is the whole point of a "pool". The empty `pools` field shows the intent was there and never finished. The tags from getSeq are also only useful if something can map a tag back to a view. Today nothing can.

The feature I want has four parts. The pool keeps every view it creates until that view is released. It can report the number of live views and whether a given view is one of them. It can find a live view by its tag. It can release every remaining view in one call, for example when the hosting activity finishes. removeWebView keeps its current cleanup sequence and log line, and it also takes the view out of the pool.

The simplest way to do this is to use the field that is already there. Right after getWebView finishes configuring the settings, the new view goes into `pools`. Both getWebView and removeWebView are synchronized on the instance, and the new accessors will be too, so all access to the list shares one lock. I considered reusing `count` as the live counter by decrementing it on removal. But the header comment says count increases with each created view, and the create and destroy log lines print it. Turning it into a live figure would quietly change what those log lines mean. So count stays a creation counter, and the live figure comes from the size of the list. I will note that in the field comments and the header.

The cleanup steps currently sit inline in removeWebView. The bulk release needs exactly the same steps: load about:blank, clearCache(true), removeAllViews and removeJavascriptInterface(ANDROID). I will move them into a private helper so both paths do identical work. The comment about about:blank stopping the current page and JSClient2 skipping onAfterInit belongs to that sequence, so it moves with it. removeWebView then calls pools.remove first and the helper second. The order of the cleanup calls themselves is unchanged.

One edge case is a view that the pool did not create, or one that was already removed. Callers may pass views from elsewhere, and today such a call simply cleans the view. I keep that: if pools.remove returns false, the view is still blanked and detached, and a warning notes that the pool did not hold it. A second removal of the same view therefore behaves exactly as it does now, plus one warning line. The existing "destroy jscore" debug line stays word for word.

For the bulk release, I copy the list, clear `pools`, and then release each view from the copy. This avoids modifying the list while iterating over it. It also means the pool is already empty if any release step throws partway through. The method returns the number of views it released, so a caller can log or check it. Each released view gets the same "destroy jscore" log line that removeWebView writes.

The lookup by tag compares the given string with each view's getTag(). I deliberately do not compare against getId: getId turns a missing tag into "noid", and a lookup for "noid" should not match an untagged view. Every view the pool creates has a string tag from getSeq, so equals on the tag works. A null id returns null rather than throwing.

A consequence I have to accept is that the pool now holds strong references to its views. Before, a caller who dropped a view without calling removeWebView simply let it be collected. Now that view stays reachable from the singleton until it is removed or the bulk release runs. With useApplicationHandle true, the view's own context is the application. Either way, the bridge built from ctx references the activity, so a forgotten view keeps that activity alive. That is the reason the bulk release belongs in the same change: it gives hosts one call to make when they finish. Callers that already pair getWebView with removeWebView see no difference. Weak references would avoid this, but then the live count would depend on when garbage collection runs, which defeats the point of counting.

Threading does not change. WebView methods must still run on the main thread, and the pool does not post anything anywhere. The new methods are synchronized like the existing ones, so a lookup never sees the list halfway through a change.

Here is an example. Two calls to getWebView produce views tagged WEB0 and WEB1, and count ends at 2. Today the pool can answer nothing about them: `pools` stays empty and there is no lookup. After the change, getActiveCount returns 2 and findWebView("WEB1") returns the second view. After removeWebView on the WEB0 view, getActiveCount returns 1, while count still reads 2 in the "destroy jscore [2] - WEB0" line exactly as it would now. removeAllWebViews then releases WEB1, returns 1, and leaves the pool empty. A later findWebView("WEB1") returns null.

A test should pin down several things. The live count should go up on create and down on remove. count should keep rising regardless of removals. Removing an unknown view should still run the full cleanup. removeAllWebViews should return the number it released and leave isManaged false for every released view. Lookup by tag should return the right view and never match "noid".

@@ -2,8 +2,10 @@
  * Creates and tears down script-enabled WebViews through one shared instance. getWebView builds a
  * view tagged with a sequence id, enables JavaScript, DOM storage, file access and an application
  * cache in the app's cache directory, and exposes a bridge object to scripts under the name
- * "adrinvoker". removeWebView blanks and clears a view and detaches that bridge. count increases
- * with each created view and appears in the log messages.
+ * "adrinvoker". Every created view is held by the pool until it is released: removeWebView blanks
+ * and clears one view, detaches that bridge and drops it from the pool, and removeAllWebViews does
+ * the same for every view still held. Live views can be counted and looked up by their tag. count
+ * increases with each created view, is never lowered on release, and appears in the log messages.
  */
 package com.galnovex.uap.um.core;
 
@@ -18,7 +20,13 @@
 @SuppressLint("JavascriptInterface") public class JSCorePool {
 	private static final String TAG = "JSCore Pool Manager";
 	private static final String ANDROID = "adrinvoker";
+	/**
+	 * Views created by getWebView that have not been released yet.
+	 */
 	private ArrayList<WebView> pools;
+	/**
+	 * Number of views ever created; not lowered when a view is released.
+	 */
 	private int count;
 	private int index = 0;
 	private static JSCorePool instance = new JSCorePool();
@@ -40,6 +48,20 @@
 	
 	public static JSCorePool getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Number of views created by this pool that have not been released yet.
+	 */
+	public synchronized int getActiveCount() {
+		return pools.size();
+	}
+	
+	/**
+	 * True if the view was created by this pool and has not been released yet.
+	 */
+	public synchronized boolean isManaged(WebView _webView) {
+		return pools.contains(_webView);
 	}
 	
 	/**
@@ -90,19 +112,56 @@
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setAppCacheEnabled(true);
         
+        pools.add(wv);
+        
         return wv;
 	}
 	
 	public synchronized void removeWebView(WebView _webView) {
+		if (!pools.remove(_webView)) {
+			Log.w(TAG, "release jscore not held by pool - " + getId(_webView));
+		}
+		releaseWebView(_webView);
+		
+		Log.d(TAG, "destroy jscore [" + count +"]" 
+				+ " - " + getId(_webView));
+		
+	}
+	
+	/**
+	 * Releases every view still held by the pool, for example when the hosting activity finishes.
+	 * Returns how many views were released.
+	 */
+	public synchronized int removeAllWebViews() {
+		ArrayList<WebView> views = new ArrayList<WebView>(pools);
+		pools.clear();
+		for (WebView view : views) {
+			releaseWebView(view);
+			Log.d(TAG, "destroy jscore [" + count +"]" 
+					+ " - " + getId(view));
+		}
+		return views.size();
+	}
+	
+	/**
+	 * Returns the live view whose tag equals the given id ("WEB0", "WEB1", ...), or null.
+	 */
+	public synchronized WebView findWebView(String _id) {
+		if (_id == null)
+			return null;
+		for (WebView view : pools) {
+			if (_id.equals(view.getTag()))
+				return view;
+		}
+		return null;
+	}
+	
+	private void releaseWebView(WebView _webView) {
 		// Loading about:blank stops the current page first; a view using JSClient2 does not call
 		// onAfterInit for that URL.
 		_webView.loadUrl("about:blank");
 		_webView.clearCache(true);
 		_webView.removeAllViews();
 		_webView.removeJavascriptInterface(ANDROID);
-		
-		Log.d(TAG, "destroy jscore [" + count +"]" 
-				+ " - " + getId(_webView));
-		
 	}
 }
